A campaign field type spreads its characteristic value over several text fields: the predefined value, the adhoc value and five foreign key values, the first of which is named differently from the rest. The metadata holder only offers each property singly or all of them in one mixed list. Code that has to treat the value as a whole must spell out every field by hand and can easily miss one. Let callers get those properties as a group, reach a foreign key property by its number, read the matching values from an entity, and learn which ones differ between two entities. Existing callers must see no difference.

The holder has exactly one operation that spans more than a single property, getAllProperties, and it answers with a copy of everything. The tail of that list shows how mixed it is: the dependency flag, the two language texts, the two references, the sequence, the campaign, the id and the version sit together. Nothing in it marks which entries make up the characteristic value of the field type.

That value is a real unit. The interface extends Characteristic, and its getters hand it out in pieces: a characteristic value, an adhoc value, and then the foreign key values. A caller that wants to know whether the answer behind a field type is different, or that wants to build conditions over it, has to know all seven pieces and name each one.

The naming makes that harder than it needs to be. The first foreign key getter is getForeignKeyCharValue, and the next one is getForeignKeyValue2. Someone who writes the list from memory looks for a getForeignKeyValue1, does not find it, and may start at 2. The result compiles and silently ignores the first key, which is probably the one most often filled.

I cannot rename that getter, because other code and the entity's implementations probably depend on it. What I can do is state in its comment that it is the first of five, and give the holder a lookup by number in which position 1 leads to foreignKeyCharValue. The oddity then has to be known in one place only.

I put the new operations on EntityProperties and not on the interface. A new abstract method on CampaignFieldType would force every implementing class to change with it, and the other code here looks too old in style for me to count on default methods. The holder is a concrete class, so adding methods there leaves implementers alone. It is also where the property objects live, and Campaign already hands this same holder out as its child properties.

The group itself is an instance array, CHARACTERISTIC_VALUE_PROPERTIES, placed after the full list. It has to be per instance, not static, because a holder reached through a reference owns its own property objects, and conditions built from the group must address that path and not the root one. Its position matters too: field initializers run in textual order, so it must stay below the properties it names, or it fills with nulls.

I considered cutting the group out of ALL_PROPERTIES by index range. That saves a few lines, but it ties the meaning of the group to positions in a list kept for another purpose, and one entry inserted in the wrong spot would change the group without any sign. An explicit list is easier to check by eye. I leave the full list as it is, so getAllProperties returns the same entries in the same order.

For the values I add getCharacteristicValues, which reads the seven getters in the order of the group. This means two lists must agree. The alternative is to pair each property with a small accessor object, which makes a mismatch nearly impossible but costs an anonymous class per column. With seven fixed columns I find two short lists with a comment on each the better trade, provided a test pins the pairing.

The comparison walks both value arrays and collects the property wherever the values differ. Take a field type whose adhoc value is "Blue" before and "Green" after, with everything else null. Today a caller gets that answer only by writing seven null-safe comparisons. With getChangedCharacteristicValueProperties the result is a list with one element, adhocCharacteristicValue. If both sides are equal, the list is empty, never null.

Null needs a decision. Two nulls count as equal, and null against a text counts as a change. I compare texts exactly, so null and an empty text are different, and so are "A" and "A" followed by a space. Folding those together is tempting, but a caller that rechecks a value once too often loses little, while one that is told nothing changed may skip a check it needs. The comment says this plainly.

The lookup by number accepts 1 to 5. Position 1 gives index 2 in the group, which is foreignKeyCharValue, and position 5 gives index 6, which is foreignKeyValue5. Zero and six both raise an IllegalArgumentException that names the permitted range and the number received. Without that check, position 0 would quietly return the adhoc property, a far worse outcome than an exception.

Two neighbours stay outside the group on purpose. The column reference value goes with the column reference, which is a different source for an answer, so it is not part of the characteristic value. The characteristic entity id decides how the value is read but is not the value itself. A field type can therefore switch to another characteristic while all seven texts stay equal, and the list is then empty. A caller that cares must check that reference as well, and I say so in the comment on the comparison.

Existing use is unaffected. The persistent class passes the static properties holder into a CharacteristicValueInstance, and that keeps working since no constructor, field or present method changes. The arrays handed out are copies, in line with what getAllProperties does, so a caller that reorders one cannot disturb the holder. The one assumption I still want to check is that the DTO can be passed wherever a CampaignFieldType is expected; probably it can, and then an edited copy compares directly against the stored entity.

A test should give each of the seven fields its own distinct text and check that the values come back in the same order as the properties. It should then change one field at a time and expect exactly that property in the result, which catches any disagreement between the two lists. Beyond that I want positions 1 and 5 resolved, 0 and 6 refused, a pair of all-null entities giving an empty list, and a write into a returned array leaving the next call unaffected.

@@ -3,7 +3,9 @@
  * The interface exposes the stored values, the owning campaign and sequence, the linked
  * characteristic entity and column reference, a DTO copy, and the language-dependent prompt and
  * description. EntityProperties holds one Property object per persisted value, each naming a table
- * and a column, so callers can build Condition objects against these values. The shared static
+ * and a column, so callers can build Condition objects against these values. The holder also gives
+ * out the seven characteristic value properties as one group, reads the matching values from an
+ * entity, and tells which of them differ between two entities. The shared static
  * properties instance is the root holder, and each lookOn method chains into the holder of a
  * referenced entity. ReferenceProperty and ReferencePropertyValue let a property on another holder
  * point at this entity and test whether that pointer changed.
@@ -34,6 +36,8 @@
 import com.norritec.ccb.domain.admin.columnReference.entity.ColumnReference_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CampaignFieldType extends
 		CompositeKeyedBusinessEntity<CampaignFieldType>,
@@ -68,6 +72,10 @@
 
 	public String getAdhocCharacteristicValue();
 
+	/**
+	 * The first of the five foreign key values, stored in VAL_FK1. The other four are
+	 * getForeignKeyValue2 to getForeignKeyValue5.
+	 */
 	public String getForeignKeyCharValue();
 
 	public String getForeignKeyValue2();
@@ -122,6 +130,31 @@
 			// Returns a shallow copy of the array, so a caller that reorders or overwrites entries
 			// does not change ALL_PROPERTIES. The Property objects themselves are shared.
 			return (Property[]) ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the properties that together hold the characteristic value: the predefined
+		 * value, the adhoc value and the five foreign key values, in that order. The array is a
+		 * copy, the StringProperty objects are the ones of this holder. The column reference value
+		 * is not part of the group.
+		 */
+		public final StringProperty[] getCharacteristicValueProperties() {
+			return (StringProperty[]) CHARACTERISTIC_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the foreign key value property for a position from 1 to 5, which is the number
+		 * at the end of the VAL_FK column name. Position 1 is foreignKeyCharValue.
+		 */
+		public final StringProperty getForeignKeyValueProperty(int position) {
+			if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+				throw new IllegalArgumentException(
+						"Foreign key value position must be from 1 to "
+								+ FOREIGN_KEY_VALUE_COUNT + ", but was "
+								+ position);
+			}
+			return CHARACTERISTIC_VALUE_PROPERTIES[FIRST_FOREIGN_KEY_VALUE_INDEX
+					+ position - 1];
 		}
 
 		/**
@@ -252,6 +285,44 @@
 		 */
 		public final Campaign.EntityProperties lookOnParentCampaign() {
 			return new Campaign.EntityProperties(this.campaignId);
+		}
+
+		/**
+		 * Reads the characteristic value of the given campaign field type. Each entry belongs to
+		 * the property at the same index of getCharacteristicValueProperties, so the order here
+		 * must match CHARACTERISTIC_VALUE_PROPERTIES. Entries are null where the getter returns
+		 * null.
+		 */
+		public final String[] getCharacteristicValues(
+				CampaignFieldType fieldType) {
+			return new String[] { fieldType.getCharacteristicValue(),
+					fieldType.getAdhocCharacteristicValue(),
+					fieldType.getForeignKeyCharValue(),
+					fieldType.getForeignKeyValue2(),
+					fieldType.getForeignKeyValue3(),
+					fieldType.getForeignKeyValue4(),
+					fieldType.getForeignKeyValue5() };
+		}
+
+		/**
+		 * Returns the characteristic value properties whose values differ between the two campaign
+		 * field types, in group order, or an empty list if there are none. Texts are compared
+		 * exactly, so null and an empty text count as different. A change of the characteristic
+		 * entity itself is not reported here; check characteristicEntityId for that.
+		 */
+		public final List<StringProperty> getChangedCharacteristicValueProperties(
+				CampaignFieldType before, CampaignFieldType after) {
+			String[] oldValues = getCharacteristicValues(before);
+			String[] newValues = getCharacteristicValues(after);
+			List<StringProperty> changed = new ArrayList<StringProperty>();
+			for (int i = 0; i < CHARACTERISTIC_VALUE_PROPERTIES.length; i++) {
+				boolean same = oldValues[i] == null ? newValues[i] == null
+						: oldValues[i].equals(newValues[i]);
+				if (!same) {
+					changed.add(CHARACTERISTIC_VALUE_PROPERTIES[i]);
+				}
+			}
+			return changed;
 		}
 
 		/**
@@ -286,6 +357,24 @@
 				this.characteristicEntityId, this.columnReferenceId,
 				this.sequence, this.campaignId, this.id, this.version };
 
+		private final static int FOREIGN_KEY_VALUE_COUNT = 5;
+
+		/**
+		 * Index of foreignKeyCharValue in CHARACTERISTIC_VALUE_PROPERTIES. The other foreign key
+		 * values follow it directly.
+		 */
+		private final static int FIRST_FOREIGN_KEY_VALUE_INDEX = 2;
+
+		/**
+		 * The properties that make up the characteristic value. Like ALL_PROPERTIES, this array
+		 * must stay below every property it lists. Its order must match getCharacteristicValues.
+		 */
+		private final StringProperty[] CHARACTERISTIC_VALUE_PROPERTIES = {
+				this.characteristicValue, this.adhocCharacteristicValue,
+				this.foreignKeyCharValue, this.foreignKeyValue2,
+				this.foreignKeyValue3, this.foreignKeyValue4,
+				this.foreignKeyValue5 };
+
 		/**
 		 * The current value of a reference to a campaign field type. It pairs lazily with an old
 		 * value so that conditions can detect a change.
